When a friend-tab card response arrives without data, `loadFriendTabCards` never invokes its callback, so a screen waiting on it cannot end its loading state. Let code creating a `FriendCardRepository` opt in to hearing about such responses, with null data. Without opting in, nothing changes.

In `loadFriendTabCards`, `onSuccess` first builds `result` from the response and then reads `response?.body()?.data`. If that is null, the function returns at once. The success flag, code and message in `result` are already computed at that point, but they are thrown away, and the caller cannot tell an empty answer from a request that is still running.

I don't want to start invoking the callback for everyone. Both existing users construct `FriendCardRepository()`, and `IxleDorViewModel`, the only one of them that calls `loadFriendTabCards`, gets silence in this case today. A sudden call with null data, possibly with success true, is something it may not be prepared for. An option that is off by default avoids that. I put it on the constructor rather than on `loadFriendTabCards`, because a new parameter there would have to sit before or after `callback`, and either position can break some way of passing the lambda. A constructor parameter with a default keeps `FriendCardRepository()` compiling as it is.

Suppose the body has null data and `result` holds success false and code "500". Today the callback is not called at all. With the option on, it receives false, "500", the message from `result`, null data and the value of `hasNextPage()`. With the option off, it still receives nothing. A response that does carry data takes the same path as before in both modes: it stores `pageInfo`, extends `items` and passes on the accumulated list.

An empty response must leave the paging state alone, so `pageInfo` and `items` stay untouched and the next call without a refresh asks for the same page again. For that reason I pass `hasNextPage()` rather than a fixed false, since one empty answer should not end paging. Tests should pin down both modes for null data, including that `items` does not grow, and also a null response. Callers who opt in have to check the data even when success is true.

@@ -20,7 +20,11 @@
 import outcome.ApiResponse
 import retrofit2.Response
 
-class FriendCardRepository {
+/**
+ * @param reportEmptyResponse when true, a card response without data is passed to the callback of
+ * loadFriendTabCards with null data; when false, the callback is not invoked for it.
+ */
+class FriendCardRepository(private val reportEmptyResponse: Boolean = false) {
     /**
      * Services are looked up from ApiHolder only on first access through the getters below.
      */
@@ -79,9 +83,15 @@
         bxgApi.fetchFriendTabCardInfo(pageId, sex, currentPage).enqueue(object : ResponseCallback<ApiResponse<HomeGroupBean>>() {
             override fun onSuccess(response: Response<ApiResponse<HomeGroupBean>>?) {
                 val result = ResultMapper.fromResponse(response)
-                // A response without data returns here without invoking the callback or touching
-                // paging state.
-                val groupBean = response?.body()?.data ?: return
+                val groupBean = response?.body()?.data
+                if (groupBean == null) {
+                    // A response without data never touches paging state, so the next call without
+                    // a refresh asks for the same page again.
+                    if (reportEmptyResponse) {
+                        callback(result.success, result.code, result.errMsg, null, hasNextPage())
+                    }
+                    return
+                }
                 pageInfo = groupBean.pageInfo
                 items.addAll(groupBean.items)
                 callback(result.success, result.code, result.errMsg, this@FriendCardRepository.items, hasNextPage())
